A report whose saved answers have no tables cannot have its tables filled in. Tapping a table row only opens the table editor when a saved response table matches that row, so on a fresh report nothing happens. Sending then posts blank grids that the user never had a chance to fill. A report with only some tables saved has a similar gap: the unsaved ones stay unreachable and are left out of the send. Every table row should open, starting from a blank grid when nothing is saved, and every template table should be sent.

Today the item click handler takes the row view's tag as the template table id. It loops over responses.getTables() looking for a response table whose getTemplateTableId() string equals that tag. It only builds the Intent and calls startActivityForResult when such a table is found. When tabIDresp stays -1, the comment says it plainly: no activity is started. So the editor is reachable only for tables the server already has answers for.

The send path in onStart treats an empty responses.getTables() as a special case. It walks template.getTables() and builds, for each table, a String grid sized rows+1 by columns+1. The column ids go in row 0 and the row ids in column 0, with empty strings in the cells. That shows the program already knows a table without saved answers is valid and can be sent blank. What is missing is a way for the user to edit that blank grid before it goes out. When responses.getTables() is not empty, the else branch sends that list as it is. Any template table missing from it is simply dropped from the posted report.

The fix follows from both halves. When a table row is tapped and no saved table matches, I build the same blank grid the send path builds and append it to responses.getTables(). I then open TableActivity at that new index. onActivityResult already replaces the entry at the returned tableID in responses.getTables(), so the edited grid lands in the right slot with no change there. At send time I copy the saved tables and append a blank grid for each template table that still has no saved counterpart. That one rule covers both the empty-list case and the partial case.

Since the blank-grid construction is now needed in two places, I move it into a private helper that takes one FormTable and returns a MaintenanceFormTablesResponses. It keeps the existing comment about the layout: for 2 rows and 3 columns, a 3 by 4 array with cells [1..2][1..3] empty and [0][0] null. The lookup of a saved table by template table id is also needed twice, in the click handler and in the send loop. So I turn it into a small helper that returns the index or -1, with the same equals comparison on toString values that the click handler uses now.

I considered seeding responses with blank tables for every template table right after the download, in the handler. That would make the click and send paths trivial. But it would change what responses holds before the user does anything, and it spreads table logic into the loading code. Creating the blank lazily on tap, and filling gaps at send time, keeps the loaded data untouched until the user acts.

I also considered rebuilding the sent list in template order, taking the saved table or a blank for each template table. That would reorder saved tables relative to what the server returned. The current else branch sends them in response order, so I keep that order and only append the missing ones after it. When responses has no tables, the appended blanks come out in template order, exactly as the old if branch produced.

One trap in the click handler is that it fires for field rows too. Those rows probably carry the field id as their tag and a type code as their view id. With the current code a tap on a field row finds no matching table and does nothing. If I added a blank whenever tabIDresp is -1, a field tap would append a bogus table built from template.getTables().get(v.getId()). So I only create a blank when array_type.get(index) has a tableNumber key, which createTemplate and createTemplate2 put only on table rows. Field rows keep doing nothing.

For the blank I use template.getTables().get(tabID), where tabID is v.getId(). That is the same template table the handler already uses for the tableRows, tableColumns and tableName extras, so the grid and the extras describe the same table. Its templateTableId is set from getFormTableID(). The row tag is probably that same id's string, as the fieldID in array_type is. So a second tap on the same row finds the appended table instead of adding another one. I should still check that the adapter's tag and id come from fieldID and tableNumber as I expect.

If the user opens a blank table and backs out without RESULT_OK, the blank stays in responses.getTables(). That is harmless. It is exactly the grid the send path would have appended for that table anyway, and it is only added once because the next lookup finds it.

In the send loop I still guard a null template.getTables() with the existing tablesSize expression. I copy responses.getTables() into a new ArrayList rather than appending to it. A failed post leaves the screen open, and a retry should recompute the gaps from the same saved state rather than finding blanks it added earlier. responses.getTables() is already assumed non-null by the old size() call, and its contents are still sent as before, edits included.

Take a first example: a template with tables A (2 rows, 3 columns) and B, and responses with an empty table list. Today a tap on A finds nothing and opens nothing. Send posts [blank A, blank B], each grid sized to its table, A's being 3 by 4. With the change, a tap on A appends blank A at index 0 and opens TableActivity with tabID 0. The result replaces index 0, and send posts [edited A, blank B].

A second example: the same template, but responses holds only B. Today a tap on A does nothing and send posts [B]. With the change, A opens on a blank grid appended at index 1. If the user never touches A, send still posts [B, blank A]. That last difference is one the server will notice: every template table now appears in the posted version. The JSON shape is unchanged, since each entry is the same kind of object the empty-list branch already produced.

The class header comment says tapping a table row opens TableActivity. I extend it to say an unsaved table opens on a blank grid added to responses first. The comment above the Intent, which says no activity starts when nothing matches, now has to say that only non-table rows stay inert. The send comments are merged to describe the single rule of saved tables followed by blanks for the rest.

A test should check several things. Tapping a table row on a report with no saved tables opens TableActivity with tabID 0 and a responses extra whose grid has the template's row and column ids in row 0 and column 0. Tapping the same row twice does not grow responses.getTables(). Tapping a field row opens nothing. A send with one of two tables saved posts both tables, the saved one first.

@@ -2,7 +2,8 @@
  * Shows the maintenance form for one work order and posts the filled-in answers back to the
  * server. onCreate downloads the form template and the saved responses on a background thread. A
  * main-thread Handler then builds the list rows through createTemplate. Tapping a table row opens
- * TableActivity, and onActivityResult puts the edited table back into responses. The confirm
+ * TableActivity, and onActivityResult puts the edited table back into responses. A table with no
+ * saved answers opens on a blank grid that is added to responses first. The confirm
  * button reads each field's row view, checks required answers, merges them into the saved
  * responses and posts the result as a new version. The template, responses, array_type and
  * listAdapter fields are shared by these steps and must be loaded before the click and send
@@ -201,21 +202,23 @@
 				// The row view's id is used as the index into template.getTables(), and its tag
 				// holds the template table id.
 				int tabID = v.getId();
-				int tabIDresp = -1;
 				String templateTableIdA = v.getTag().toString();
 
 				//get the response table whose template table id
 				// matches the clicked view's tag
-				for(int i=0; i< responses.getTables().size(); i++){
-					String templateTableId = responses.getTables().get(i).getTemplateTableId().toString();
-					if(templateTableId.equals(templateTableIdA)){
-						tabIDresp = i;
-						break;
-					}
+				int tabIDresp = findResponseTable(templateTableIdA);
+
+				// A table row without a saved response gets a blank grid, which is added to
+				// responses so that onActivityResult can replace it and the send keeps it.
+				// Field rows have no tableNumber and get nothing.
+				if(tabIDresp == -1 && array_type.get(index).containsKey("tableNumber")){
+					responses.getTables().add(createEmptyTableResponse(template.getTables().get(tabID)));
+					tabIDresp = responses.getTables().size() - 1;
 				}
 
 				Intent myIntent = null;
-				// When no response table matches the tag, no activity is started.
+				// Only rows that are not tables are left without a response table, and they
+				// start no activity.
 				if(tabIDresp != -1){
 					myIntent = new Intent(getApplicationContext(), TableActivity.class);
 					// Rows, columns and the label come from the template table at tabID, while the
@@ -279,44 +282,20 @@
 					List<MaintenanceFormFieldResponses> newListResponseFields = newMaintenanceFormFieldResponses2();
 					if(newListResponseFields != null){
 					report.setFields(newListResponseFields);
-					// With no saved tables, each template table gets a blank answer grid built
-					// from its rows and columns.
-					if(responses.getTables().size()== 0){
-						// A template without tables may come with no table list.
-						int tablesSize = template.getTables() != null ? template.getTables().size() : 0;
-						ArrayList<MaintenanceFormTablesResponses> table = new ArrayList<MaintenanceFormTablesResponses>();
-						for(int i =0; i< tablesSize;i++){
-							int[] is = new int[2];
-							ArrayList<FormTableColumn> colum = template.getTables().get(i).getTableColumns();
-							ArrayList<FormTableRow> row = template.getTables().get(i).getTableRows();
-							MaintenanceFormTablesResponses newTableResponse = new MaintenanceFormTablesResponses();
-							newTableResponse.templateTableId = template.getTables().get(i).getFormTableID();
-							// Row 0 holds the column ids from index 1 on, and column 0 holds the
-							// row ids from index 1 on. For 2 rows and 3 columns the array is 3 by
-							// 4, cells [1..2][1..3] are empty strings, and [0][0] stays null.
-							is[0] = row.size()+1; is[1] = colum.size()+1;
-							String[][] empyResponse = new String[is[0]][is[1]];
-							for(int j=0; j< colum.size();j++ ){
-								String s = colum.get(j).getFormTableColumnID().toString();
-								empyResponse[0][j+1] = s;
-							}
-							for(int y=0; y< row.size();y++ ){
-								empyResponse[y+1][0] = row.get(y).getFormTableRowID().toString();
-								for(int j=0; j< colum.size();j++ ){
-									empyResponse[y+1][j+1] = "";
-
-								}
-							}
-
-							newTableResponse.setResponses(empyResponse);
-							table.add(newTableResponse);
+					// Saved tables are sent as they are and in their order, including any edits
+					// applied in onActivityResult. Each template table without a saved table is
+					// then added as a blank answer grid built from its rows and columns, so with
+					// no saved tables every template table is sent blank.
+					ArrayList<MaintenanceFormTablesResponses> table = new ArrayList<MaintenanceFormTablesResponses>(responses.getTables());
+					// A template without tables may come with no table list.
+					int tablesSize = template.getTables() != null ? template.getTables().size() : 0;
+					for(int i =0; i< tablesSize;i++){
+						FormTable formTable = template.getTables().get(i);
+						if(findResponseTable(formTable.getFormTableID().toString()) == -1){
+							table.add(createEmptyTableResponse(formTable));
 						}
-						report.setTables(table);
-					}else{
-						// Saved tables are sent as they are, including any edits applied in
-						// onActivityResult.
-						report.setTables(responses.getTables());
 					}
+					report.setTables(table);
 					report.setSharedObjects(new ArrayList<>());
 
 					// The post runs off the main thread, and both callbacks return to it through
@@ -479,6 +458,44 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the index in responses.getTables() of the table whose template table id string
+	 * equals templateTableId, or -1 when none does.
+	 */
+	private int findResponseTable(String templateTableId) {
+		List<MaintenanceFormTablesResponses> tables = responses.getTables();
+		for(int i=0; i< tables.size(); i++){
+			if(tables.get(i).getTemplateTableId().toString().equals(templateTableId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a blank answer grid for one template table. Row 0 holds the column ids from index 1
+	 * on, and column 0 holds the row ids from index 1 on. For 2 rows and 3 columns the array is 3
+	 * by 4, cells [1..2][1..3] are empty strings, and [0][0] stays null.
+	 */
+	private MaintenanceFormTablesResponses createEmptyTableResponse(FormTable formTable) {
+		ArrayList<FormTableColumn> colum = formTable.getTableColumns();
+		ArrayList<FormTableRow> row = formTable.getTableRows();
+		MaintenanceFormTablesResponses newTableResponse = new MaintenanceFormTablesResponses();
+		newTableResponse.templateTableId = formTable.getFormTableID();
+		String[][] empyResponse = new String[row.size()+1][colum.size()+1];
+		for(int j=0; j< colum.size();j++ ){
+			empyResponse[0][j+1] = colum.get(j).getFormTableColumnID().toString();
+		}
+		for(int y=0; y< row.size();y++ ){
+			empyResponse[y+1][0] = row.get(y).getFormTableRowID().toString();
+			for(int j=0; j< colum.size();j++ ){
+				empyResponse[y+1][j+1] = "";
+			}
+		}
+		newTableResponse.setResponses(empyResponse);
+		return newTableResponse;
 	}
 
 	/**
